The offline stores home screen shows a fixed list of five sample stores. Pulling down or scrolling to the bottom of the page does nothing to that list, even though the page sits inside a pull-to-refresh layout. Choosing a new city or area changes the title text but leaves the same stores on screen. The sample titles also number two stores as the first one.

The store list should work like a paged feed:
- Pull to refresh reloads the first page.
- Scrolling to the end loads the next page until none are left, and the layout then shows that nothing more is coming.
- Picking a city or area restarts the list from its first page.

Today the store list is built once in initData. A local list of five UnderlineStoreListBean objects is created. The first has type 1 and span 2, the rest type 2 and span 1. The list goes to a new UnderlineStoreAdapter held only in a local variable, with a span size lookup that reads the same local list. After that nothing ever touches the list again. The page's root is a SmartRefreshLayout. It is imported and held in mSmartRefreshLayout, but neither initData nor initListener gives it a refresh or load more listener. A user can pull or scroll without any effect on the stores.

The city and area event handler in initListener has the same gap. On EventType.OFFLINE_CITY or EventType.OFFLINE_AREA it stores the JSON in currentCityJson and updates tv_city_name, and that is all. The title says a new place while the stores stay what they were. A list of nearby stores that ignores the chosen place is the clearest missing piece of this screen.

There is also a small slip in the sample titles. Index 0 gets "第1条数据" and every other index i gets "第" + i + "条数据". The five titles come out as 第1, 第1, 第2, 第3, 第4 条数据: the first number appears twice and the last store is labelled 4.

What I want is one loading path used by every trigger. A single loadStorePage(int page) takes a page number. Page 1 replaces whatever the adapter holds, which covers the first load, pull to refresh and a city or area change. Any later page is appended. A second helper, buildStorePage, produces the beans for a page. The page number last loaded is kept in mStorePage, so load more can ask for mStorePage + 1.

I keep the adapter in a field, mStoreAdapter, and let it own the data. It starts with an empty list, and each page reaches it through setNewData for page 1 or addData for later pages. Both methods belong to the BaseQuickAdapter family the file already uses for setSpanSizeLookup and setOnItemClickListener.

This changes the span size lookup. It can no longer read a captured local list, because setNewData swaps the adapter's list out. It now reads mStoreAdapter.getData().get(position).getSpanSize(). That covers appended pages as well as replaced ones, and the two-column rule is the same as before: span 2 fills a row, span 1 takes half.

I considered keeping a fragment-level list and mutating it in place. The adapter would keep seeing it through the reference passed to its constructor. But that depends on UnderlineStoreAdapter not copying the list, which I would still have to check. Going through the adapter's own API avoids that question.

The data stays sample data, as it is everywhere else in this fragment. It is now cut into pages from a fixed pool: STORE_PAGE_SIZE is 5 and SAMPLE_STORE_TOTAL is 18. For page p, buildStorePage covers indices (p − 1) × 5 up to, but not including, the smaller of that plus 5 and 18. Each title is "第" + (index + 1) + "条数据", which fixes the duplicated numbering. Only global index 0 keeps type 1 with span 2, so the featured full-width store appears once at the top of the first page and never again in appended pages.

Here are two example inputs.

Page 1 currently yields five stores titled 第1, 第1, 第2, 第3, 第4 条数据. It will yield 第1 through 第5 条数据 with the same type and span pattern: one full row, then two half rows. The layout is told more data exists because 1 × 5 is below 18.

Page 4 yields indices 15 to 17, titled 第16, 第17 and 第18 条数据, all with span 1. Since 4 × 5 = 20 is at least 18, load more finishes with finishLoadMoreWithNoMoreData. Further pulls at the bottom then show the footer's no-more state instead of firing again.

The refresh layout has to end up in the right state after each load.

For page 1, I call finishRefresh. That is harmless on the first load from initData, when no refresh is running. I then call setNoMoreData with the computed flag. This clears the no-more state left by a previous city or an earlier scroll to the end, so load more works again after a refresh.

For later pages, I call finishLoadMore, or finishLoadMoreWithNoMoreData when the pool is used up. A page past the end returns an empty list. addData then adds nothing, and the flag is already true, so a stray extra request is safe.

The listeners are attached in initListener next to the existing click registration, through setOnRefreshListener and setOnLoadMoreListener from the smart refresh library. That needs imports for RefreshLayout, OnRefreshListener and OnLoadMoreListener from that library's api and listener packages.

Whether load more fires when the inner scroll view reaches its bottom depends on how SmartRefreshLayout treats the GradationScrollView content. It probably handles it the way it handles any scrolling child, and this still has to be confirmed on a device.

In the event handler, both the city and the area branch now call loadStorePage(1) after updating the text, so each place change starts a fresh first page. Other CommonEvent types still fall through both branches untouched. I call the loader directly instead of autoRefresh, because the event usually arrives while the city picker is in front, and an animated header refresh on a hidden page serves no purpose. The handler already sets the text view directly, so it probably runs on the main thread, and adapter updates there are fine.

Other things I leave alone:
- The onStart city text still comes from the saved location preference.
- The banner, category grid and daily discount grid are unaffected.
- The store click still opens the same shop detail route with an empty storeId.

The block comment at the top of the file describes the store list. I extend it to say the list pages in and restarts on city or area changes. I also update the handler's comment, which would otherwise say the events only set text and store the message.

A test should check the following:
- The first load shows five stores with the first spanning two columns.
- Titles run 第1 to 第5 条数据 without the duplicate.
- Three load mores reach eighteen stores and end in the no-more state.
- A pull to refresh returns to five stores and re-enables load more.
- A city or area event resets the list to the first page even after several pages were appended.

@@ -1,6 +1,8 @@
 /*
  * Builds the offline stores home screen: a banner, search, city and daily discount entries, a
- * category grid, a daily discount grid and a two-column store list. onViewCreated calls initView,
+ * category grid, a daily discount grid and a two-column store list that pages in through pull to
+ * refresh and load more and starts again from its first page when the city or area changes.
+ * onViewCreated calls initView,
  * initData and initListener in that order, because the listener step uses views found by initView.
  * The city text comes from saved preferences or from location in onStart, and city or area events
  * replace it. The last event's message is passed to the city picker. Scrolling fades the title bar
@@ -22,6 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.garbezo.xiaoba.life.activity.BaseActivity;
 import com.garbezo.xiaoba.life.adapter.RecyclerViewDivider;
 import com.garbezo.xiaoba.life.component.annotation.EventType;
@@ -71,6 +76,21 @@
      * until an event arrives.
      */
     private String currentCityJson;
+    /**
+     * Number of stores loaded per page of the store list.
+     */
+    private static final int STORE_PAGE_SIZE = 5;
+    /**
+     * Number of sample stores available; once every one of them is shown the list reports that
+     * there is nothing more to load.
+     */
+    private static final int SAMPLE_STORE_TOTAL = 18;
+    private UnderlineStoreAdapter mStoreAdapter;
+    /**
+     * Last page of stores that was loaded, starting at 1; pull to refresh and city or area events
+     * go back to page 1 and load more asks for the page after this one.
+     */
+    private int mStorePage;
 
     /**
      * Returns a fragment with an empty arguments bundle; nothing is read back from that bundle
@@ -110,13 +130,16 @@
             @Override
             public void onEvent(CommonEvent event) {
                 // City events put the city name in the title and area events put the area name;
-                // both store the raw message for the city picker.
+                // both store the raw message for the city picker and reload the store list from
+                // its first page, since the stores shown depend on the chosen place.
                 if (event.getType() == EventType.OFFLINE_CITY) {
                     currentCityJson = event.getMessage();
                     tv_city_name.setText(MyCommonUtils.getCurrentCityName(event.getMessage()));
+                    loadStorePage(1);
                 } else if (event.getType() == EventType.OFFLINE_AREA) {
                     currentCityJson = event.getMessage();
                     tv_city_name.setText(MyCommonUtils.getCurrentAreaName(event.getMessage()));
+                    loadStorePage(1);
                 }
             }
         };
@@ -135,6 +158,19 @@
                 mHeight = AppUiUtils.getScreenWidth(activity) - AppUiUtils.dip2Px(activity, 102);
                 //给自定义滑动控件监听滑动距离
                 mGradationScrollView.setScrollViewListener(UnderlineFragment.this);
+            }
+        });
+        // Pulling down reloads the first page of stores; reaching the end asks for the next page.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadStorePage(1);
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadStorePage(mStorePage + 1);
             }
         });
         // Registers the search, city and daily discount views for clicks, which are handled in
@@ -233,29 +269,21 @@
     }
 
     private void initData() {
-        List<UnderlineStoreListBean> mData = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            UnderlineStoreListBean listBean;
-            if (i == 0) {
-                listBean = new UnderlineStoreListBean(1, 2, "第1条数据");
-            } else {
-                listBean = new UnderlineStoreListBean(2, 1, "第" + i + "条数据");
-            }
-            mData.add(listBean);
-        }
-        UnderlineStoreAdapter mAdapter = new UnderlineStoreAdapter(requireActivity(), mData);
+        // The adapter starts empty; loadStorePage fills it with the first page below.
+        mStoreAdapter = new UnderlineStoreAdapter(requireActivity(), new ArrayList<UnderlineStoreListBean>());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+        mStoreAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Each position's span comes from its bean, so in the two-column grid a span of 2
-                // fills a whole row and a span of 1 takes half.
-                return mData.get(position).getSpanSize();
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                // fills a whole row and a span of 1 takes half. The adapter's own list is read, so
+                // replaced and appended pages are both covered.
+                return mStoreAdapter.getData().get(position).getSpanSize();
+            }
+        });
+        mRecyclerView.setAdapter(mStoreAdapter);
+        mStoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
@@ -264,6 +292,51 @@
                 UIRouterUtils.openRouterUri(obtainBaseActivity(), "xblife://offline/shop_detail", bundle);
             }
         });
+        loadStorePage(1);
+    }
+
+    /**
+     * Loads one page of stores into the list. Page 1 replaces everything shown, which serves the
+     * first load, pull to refresh and city or area changes; any later page is appended for load
+     * more. The refresh layout is told whether further pages exist.
+     */
+    private void loadStorePage(int page) {
+        List<UnderlineStoreListBean> pageData = buildStorePage(page);
+        boolean noMoreData = page * STORE_PAGE_SIZE >= SAMPLE_STORE_TOTAL;
+        mStorePage = page;
+        if (page == 1) {
+            mStoreAdapter.setNewData(pageData);
+            mSmartRefreshLayout.finishRefresh();
+            // A new first page clears any no-more-data state left from an earlier list.
+            mSmartRefreshLayout.setNoMoreData(noMoreData);
+        } else {
+            mStoreAdapter.addData(pageData);
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Builds the sample stores for one page, numbered from 1 across all pages. Only the very first
+     * store is featured across both columns; a page past the end comes back empty.
+     */
+    private List<UnderlineStoreListBean> buildStorePage(int page) {
+        List<UnderlineStoreListBean> pageData = new ArrayList<>();
+        int start = (page - 1) * STORE_PAGE_SIZE;
+        int end = Math.min(start + STORE_PAGE_SIZE, SAMPLE_STORE_TOTAL);
+        for (int i = start; i < end; i++) {
+            UnderlineStoreListBean listBean;
+            if (i == 0) {
+                listBean = new UnderlineStoreListBean(1, 2, "第" + (i + 1) + "条数据");
+            } else {
+                listBean = new UnderlineStoreListBean(2, 1, "第" + (i + 1) + "条数据");
+            }
+            pageData.add(listBean);
+        }
+        return pageData;
     }
 
     @Override
